Converting the plain contacts database to an encrypted one can lose data. The plain file is deleted first and the encrypted copy is renamed into place afterwards, and the result of that rename is never checked. If the rename fails, the app starts with an empty database and the real data sits unused beside it. "encryption OK" is logged even when nothing was replaced, and a leftover copy is never cleaned up.

The conversion should only replace the database once the copy is known to be good. A failure at any step must leave a usable database under the usual name. Files left behind by an interrupted conversion should be sorted out the next time the database is opened or checked.

Today migrateToEncrypted opens the plain file with an empty key and attaches a file named after it with a ".enc" suffix. It runs sqlcipher_export into that file, copies the user_version, detaches and closes. Then it calls oldFile.delete() and, only if that returns true, calls newFile.renameTo(oldFile.getAbsoluteFile()) without looking at the result. After that it logs "encryption OK" in every case. If the database file exists at that point, it opens it with the key and rebuilds the views through dropViews.

The failure I care most about is a delete that succeeds followed by a rename that fails. The database name then points at nothing. getInstance goes on to build the helper. needsKeyMigration returns true for a missing file, so the key is recorded. The first getWritableDatabase call from ContactStore or getReadableDatabase call from SelfSignedCertificateStore then creates a fresh database at version 9 through onCreate. The contacts and messages sit in the ".enc" file, which nothing ever looks at again. Later migrations never run, because the new file is not plain.

The opposite case also behaves badly. If delete returns false, the plain file stays and the export lingers. "encryption OK" is still logged. Then openDatabase with the key is tried against a file that still has the plain header, which throws and lands in the catch as an error. The data survives, but the log says the opposite of what happened, and nothing cleans up the export.

Nothing today checks the export itself. The only guard is that the SQL statements did not throw. The plain original is destroyed before anyone confirms that the copy opens with the key and has the same version and schema.

I want a swap that keeps a usable file under the database name at every point. I also want a copy that is verified before it is trusted. My order is: export and close, then verify, then move the plain file aside to a ".bak" name, then move the copy into place, and only then delete the backup. If moving the plain file aside fails, the export is deleted and the plain file stays where it was. If putting the copy in place fails, the backup is renamed back to the database name. Only when that restore succeeds is the export deleted. If both renames fail, both files are kept, so the data lives in at least one of them.

One alternative the code suggests is to keep the delete-then-rename order and just check the rename result. That cannot recover anything: once the delete has happened there is no original to fall back to. Another is to copy the bytes instead of renaming. That doubles the disk use, adds a failure mode halfway through a large file, and still needs a final swap. Renames within the databases directory are cheap and stay on one filesystem, so the backup rename is the simplest safe step.

Verification opens the ".enc" file read-only with the key and compares two things. The first is its user_version against the version read from the plain database before the export. The second is the count of tables and views in sqlite_master against the count in the plain database. Before opening, I reuse isEncryptedFile to reject a copy that still has the plain header or is shorter than the header. That helper returns true for a plain header or for a read under 16 bytes, so true means reject. sqlcipher_export probably recreates every table and view, including android_metadata and sqlite_sequence where present, so equal counts are a fair check. I count only tables and views because automatic indexes are named by the engine and are safer left out. The version is captured once in a local before ATTACH. That value is also what goes into the PRAGMA, so the number written and the number checked are the same.

An interrupted run needs a recovery step before anything decides what state the database is in. If the database file is missing and a ".bak" exists, the run stopped between the two renames, and the backup is put back. The plain file is then converted again on the next run. If the database file is missing, there is no backup and an ".enc" file without the plain header exists, then the plain file was deleted but the rename failed. That is exactly what the present delete-then-rename code can produce. The copy is then moved into place. If the database file exists, any ".enc" is a stale export and is deleted. A ".bak" is deleted only when the database file no longer has the plain header, meaning the swap finished and only the cleanup was missed.

Recovery has to run in more places than getInstance. SplashScreen asks isDatabaseEncrypted before any helper exists. PasswordCheckTask and ChangePasswordTask ask canOpenWithKey. If those looked at the directory before recovery, a stranded encrypted copy would be reported as "not encrypted", and the password prompt would be skipped. So isDatabaseEncrypted and canOpenWithKey both run recovery first.

Recovery also must not race a migration in progress, because it would delete an ".enc" that is being written. getInstance already migrates while holding the lock on the "SecureContacts" literal. Recovery takes the same lock, which is reentrant when getInstance calls it from inside. ChangePasswordTask calling canOpenWithKey while the database is open is harmless: recovery only touches the ".enc" and ".bak" names, never the database file when it exists.

Here is the first example: a plain database with a non-empty key, where renaming the export into place fails. Today the delete succeeds and the rename silently fails. "encryption OK" is logged, no views are rebuilt, and the helper then creates an empty version 9 database. With the new order, the plain file is renamed to ".bak", the rename of the export fails, and ".bak" goes back to the database name. The export is deleted, an error is logged and the method returns. The file is still plain, so needsKeyMigration returns false and currentKey stays "". Callers keep reading the original data. The second example: the same database where the plain file cannot be moved. Today the ".enc" lingers, "encryption OK" is logged and the reopen with the key throws. Now the export is deleted, an error is logged, and neither "encryption OK" nor the reopen happens.

Other behaviour stays as it is. An empty key still skips migration, and a missing file or an already encrypted file is still not touched. After a successful swap, "encryption OK" is logged, the file is reopened read-write with the key and dropViews runs as before. Exceptions are still caught and logged by the existing catch, and the finally still closes an open handle. I set db to null after the first close so the finally and the reopen do not confuse the two handles. A return inside the try still passes through that finally. The public signatures of getInstance, canOpenWithKey and isDatabaseEncrypted do not change. Their comments gain a sentence about recovery. The comment claiming the copy replaces the original only if the original could be deleted becomes false and is replaced.

The export's suffix and the backup's suffix become constants. The recovery code and the swap then name the same files the migration creates. The ".enc" name is unchanged, so a leftover export from the present code is still found.

Tests should pin down several cases. First, a normal conversion ends with an encrypted database file, no ".enc" and no ".bak", and the same version. Second, a missing database with a ".bak" present is restored to the plain file by isDatabaseEncrypted, which then returns false. Third, a missing database with only an encrypted ".enc" is moved into place, after which isDatabaseEncrypted returns true and canOpenWithKey succeeds with the right key. Fourth, an existing database alongside a stale ".enc" loses the ".enc". Fifth, a ".bak" beside an encrypted database is removed, while a ".bak" beside a plain database is left alone. Sixth, an export whose version differs from the source is rejected, and the plain file stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -41,6 +42,11 @@
 	private Context						context				= null;
 	private SharedPreferences.OnSharedPreferenceChangeListener	preferenceListener			= null;
 
+	// Names of the side files used while converting the plain database; the export gets the
+	// first, the plain original is parked under the second until the swap is complete.
+	private static final String	ENCRYPTED_SUFFIX	= ".enc";
+	private static final String	BACKUP_SUFFIX		= ".bak";
+
 	private SecureContactsDatabase(Context context) {
 		super(context, "SecureContacts", null, 9);
 		Logger.debug("");
@@ -50,13 +56,15 @@
 
 	/**
 	 * Uses double-checked creation. databaseKey must be set before the first call for migration to
-	 * run, because later calls return the cached instance unchanged.
+	 * run, because later calls return the cached instance unchanged. Files left by an interrupted
+	 * migration are sorted out before anything else looks at the database file.
 	 */
 	public static SecureContactsDatabase getInstance(Context context) {
 		if (instance == null)
 			synchronized ("SecureContacts") {
 				if (instance == null) {
 					SQLiteDatabase.loadLibs(context);
+					recoverInterruptedMigration(context);
 					if (databaseKey != null) {
 						migrateToEncrypted(context, databaseKey);
 					}
@@ -117,10 +125,12 @@
 
 	/**
 	 * Any failure to open the file read-only with the key logs the message and returns false; this
-	 * includes a missing file or a wrong key.
+	 * includes a missing file or a wrong key. Files left by an interrupted migration are sorted out
+	 * first.
 	 */
 	public static boolean canOpenWithKey(Context context, String key) {
 		boolean result = true;
+		recoverInterruptedMigration(context);
 		try {
 			SQLiteDatabase.loadLibs(context);
 
@@ -175,6 +185,69 @@
 		}
 
 		return result;
+	}
+
+	// Counts tables and views so the encrypted copy can be compared with its source
+	private static int countSchemaObjects(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type in ('table', 'view')", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The copy is accepted only when it exists, no longer has the plain header, opens with the key
+	 * and carries the same user_version and number of tables and views as the plain source.
+	 */
+	private static boolean verifyEncryptedCopy(File encryptedFile, String key, int expectedVersion, int expectedObjects) {
+		if (!encryptedFile.exists() || isEncryptedFile(encryptedFile)) {
+			return false;
+		}
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(encryptedFile.getPath(), key, null, SQLiteDatabase.OPEN_READONLY, null);
+			return copy.getVersion() == expectedVersion && countSchemaObjects(copy) == expectedObjects;
+		}
+		catch (Exception ex) {
+			Logger.errorMessage(ex.toString());
+			return false;
+		}
+		finally {
+			if (copy != null && copy.isOpen())
+				copy.close();
+		}
+	}
+
+	/**
+	 * Moves the plain file aside, puts the encrypted copy under its name and only then deletes the
+	 * plain backup. At every step one complete database stays under the usual name or under the
+	 * backup name. Returns false, with the plain file back in place, when the swap cannot finish.
+	 */
+	private static boolean replaceWithEncryptedCopy(File plainFile, File encryptedFile) {
+		File backupFile = new File(plainFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			encryptedFile.delete();
+			return false;
+		}
+		if (!plainFile.renameTo(backupFile)) {
+			encryptedFile.delete();
+			return false;
+		}
+		if (!encryptedFile.renameTo(plainFile.getAbsoluteFile())) {
+			// Put the plain file back so the data stays reachable under its usual name; if that
+			// also fails both files are kept and the next start restores the backup.
+			if (backupFile.renameTo(plainFile.getAbsoluteFile()))
+				encryptedFile.delete();
+			else
+				Logger.errorMessage("could not restore plain DB from backup");
+			return false;
+		}
+		if (!backupFile.delete())
+			Logger.errorMessage("could not delete plain DB backup");
+		return true;
 	}
 
 	public static String deriveKey(String password)
@@ -225,21 +298,29 @@
 					// encrypted with the key. Its user_version is copied so that the helper does
 					// not treat the result as a fresh version 0 database.
 					db = SQLiteDatabase.openOrCreateDatabase(oldFile.getPath(), "", null);
-					String encryptedDbPath = oldFile.getAbsolutePath() + ".enc";
+					String encryptedDbPath = oldFile.getAbsolutePath() + ENCRYPTED_SUFFIX;
 					File encryptedFile = new File(encryptedDbPath);
 					if (encryptedFile.exists()) {
 						encryptedFile.delete();
 					}
+					int plainVersion = db.getVersion();
+					int plainObjects = countSchemaObjects(db);
 					db.rawExecSQL("ATTACH DATABASE '" + encryptedDbPath + "' AS encrypted KEY '" + key.replace("'", "''") + "';");
 					db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-					db.rawExecSQL("PRAGMA encrypted.user_version = " + db.getVersion() + ";");
+					db.rawExecSQL("PRAGMA encrypted.user_version = " + plainVersion + ";");
 					db.rawExecSQL("DETACH DATABASE encrypted");
 					db.close();
-					// The encrypted copy replaces the original only if the original could be
-					// deleted.
-					if (oldFile.delete()) {
-						File newFile = new File(encryptedDbPath);
-						newFile.renameTo(oldFile.getAbsoluteFile());
+					db = null;
+					// The plain file is replaced only once the copy opens with the key and has the
+					// same version and schema; until then the plain file stays untouched.
+					if (!verifyEncryptedCopy(encryptedFile, key, plainVersion, plainObjects)) {
+						Logger.errorMessage("encrypted copy failed verification, keeping plain DB");
+						encryptedFile.delete();
+						return;
+					}
+					if (!replaceWithEncryptedCopy(oldFile, encryptedFile)) {
+						Logger.errorMessage("could not replace plain DB, keeping plain DB");
+						return;
 					}
 					Logger.debug("encryption OK");
 					File file = context.getDatabasePath("SecureContacts");
@@ -262,10 +343,12 @@
 	}
 	/**
 	 * True only when the file exists and does not start with the plain header; a missing file
-	 * gives false.
+	 * gives false. Files left by an interrupted migration are sorted out first, so a stranded
+	 * encrypted copy is moved into place before the answer is given.
 	 */
 	public static boolean isDatabaseEncrypted(Context context) {
 		boolean result = false;
+		recoverInterruptedMigration(context);
 		File oldFile = context.getDatabasePath("SecureContacts");
 		if (oldFile.exists()) {
 			result = !isEncryptedFile(oldFile);
@@ -285,6 +368,46 @@
 
 		result = !isEncryptedFile(oldFile);
 		return result;
+	}
+
+	/**
+	 * Puts the database file back in a consistent state after a migration that stopped part way.
+	 * A missing file is restored from the plain backup if there is one, or else from an encrypted
+	 * copy that never got its name. With the file present, a stale export is deleted, and so is
+	 * the plain backup once the file no longer has the plain header. Holds the same lock as
+	 * getInstance so it never touches files of a migration in progress.
+	 */
+	private static void recoverInterruptedMigration(Context context) {
+		synchronized ("SecureContacts") {
+			File dbFile = context.getDatabasePath("SecureContacts");
+			File encryptedFile = new File(dbFile.getAbsolutePath() + ENCRYPTED_SUFFIX);
+			File backupFile = new File(dbFile.getAbsolutePath() + BACKUP_SUFFIX);
+
+			if (!dbFile.exists()) {
+				if (backupFile.exists()) {
+					// Stopped between moving the plain file aside and putting the copy in place
+					Logger.debug("restore plain DB from backup");
+					if (backupFile.renameTo(dbFile.getAbsoluteFile()) && encryptedFile.exists())
+						encryptedFile.delete();
+				}
+				else if (encryptedFile.exists() && !isEncryptedFile(encryptedFile)) {
+					// The plain file was deleted but the encrypted copy was never renamed
+					Logger.debug("move encrypted copy into place");
+					if (!encryptedFile.renameTo(dbFile.getAbsoluteFile()))
+						Logger.errorMessage("could not move encrypted copy into place");
+				}
+				return;
+			}
+
+			if (encryptedFile.exists()) {
+				// An export that never replaced the database is stale
+				encryptedFile.delete();
+			}
+			if (backupFile.exists() && !isEncryptedFile(dbFile)) {
+				// The swap finished; only the plain backup was left behind
+				backupFile.delete();
+			}
+		}
 	}
 
 	public String getKey() {
